The helper promises that all background work runs one task at a time on a single shared thread, but that promise does not survive concurrent first use. When two callers reach the helper at once before it exists, each can end up with its own helper object and lock, and each can create its own executor. Whitelist updates, app identity checks and other scheduled work could then overlap, and an extra thread is left running for good. The helper and its thread should each be created exactly once, however many callers arrive together.

The class exists to give the rest of the program one background thread. Work submitted through getInstance().scheduleTask lands on a single-thread scheduled executor, so tasks never overlap. The header comment says as much: because one thread serves all tasks, they run one after another. Callers rely on that without knowing it. A file-download handler queues a whitelist update, threat code queues app identity work with no delay, and the detection entry point queues its own runnables. None of them guards against running beside the others.

The trouble is how the two pieces of shared state are created. getInstance checks the static instance field and builds a new ThreadingHelper when it is null, with no synchronization at all. getExecutor does synchronize, but on lock, which is a per-object field. Meanwhile executor is static. The comment above getExecutor even says the lock covers only "callers sharing this instance". So the lock protects a class-wide field with a monitor that belongs to one object.

Suppose threads T1 and T2 both call getInstance for the first time at the same moment. Under the present lines both can read instance as null. T1 builds helper A and T2 builds helper B, and whichever writes last wins the field. Each then re-reads the field to return it, so if T1 returns before T2's write, each returns the object it built. Each then calls scheduleTask. T1 enters getExecutor holding A's lock and T2 holds B's lock, so the two critical sections do not exclude each other. Both can see executor as null, and both call Executors.newSingleThreadScheduledExecutor. T1 submits to the first executor and T2 to the second. Two tasks now run in parallel on two threads. The static field keeps only one of those executors, so the other one's thread is never reachable again and never shut down.

With the intended fix, the same interleaving produces one helper. Both threads fall through the unsynchronized read, but only one gets past the second check inside the lock. The other finds the helper already stored and returns it. The executor check in getExecutor then runs under that same monitor, so exactly one executor is built. Both tasks go onto its single thread in submission order. For a zero delay, as the threat code uses, that means strictly one after the other.

The root fix is making lock static. Once the monitor belongs to the class, every getExecutor call serializes on it, whichever helper object the caller holds. That alone would close the double-executor race even if two helpers slipped through. I still want getInstance fixed as well. A second helper object is harmless now that it has no state of its own, but it contradicts the singleton contract, and future fields would bring the problem back.

For getInstance I weigh three options: making the whole method synchronized, using a holder-class idiom, or double-checked locking on the same static lock. A synchronized static method would lock on the class object and take a monitor on every call, even though getInstance runs on every scheduling request. A holder class would change when construction happens, and the counter bookkeeping around the check would need to move. Double-checked locking keeps the method's shape. The counter lines before and after stay exactly where they are, and only the creation moves inside the shared monitor. For it to be correct, instance must become volatile. Then a thread that sees a non-null reference outside the lock also sees a fully constructed object. I read the field once into a local, helper, and return that local, so the method does not re-read the volatile after the check.

Using one monitor for both the helper and the executor is deliberate. The two are never created while the other is being created. getInstance does not call getExecutor, and the constructor does no work now that lock is no longer an instance field initializer. So there is no nesting and no deadlock risk. A separate monitor per field would add a name without protecting anything extra.

Keeping the field name lock while making it static is slightly unusual for a constant, but the file already uses lowercase names for its statics, such as state, tempState, executor and instance. The field is private, so no other file depends on it. Public names stay untouched: getInstance and scheduleTask keep their signatures and results. Every existing call, such as scheduleTask(r, sec) or scheduleTask(new WhitelistUpdateTask(context), 10L), compiles and behaves as before, except that it can no longer land on a second executor.

Some comments now need updating. The header should state that the helper and its thread are each created once even under simultaneous first use, since that is now true and is the point of the change. The javadoc on executor should say creation happens under the shared static lock. The comment in getExecutor currently says the lock covers callers sharing this instance, which would become false, so it should describe a monitor shared by every instance. The instance field gets a short note on why it is volatile, and the new block in getInstance gets one explaining the repeated check.

Some things stay as they are. The delay handling in scheduleTask, including its parity-dependent treatment of a 1 ms delay, is unrelated to who creates the executor, so I leave it alone. So is the catch that swallows Throwable from submit or schedule. The static counters state and tempState are written without synchronization. They are arithmetic bookkeeping rather than the shared resources this change is about, and making their updates atomic would alter code paths I have no reason to touch here. The executor is still never shut down, which the javadoc already states. That is fine now, because there is only ever one of them.

A test should start many threads behind a latch, release them together into getInstance, and assert that every returned reference is the same object. A second test should have those threads each call scheduleTask with a zero delay on a task that increments an active counter, sleeps briefly, records the maximum it saw, and decrements. The recorded maximum must be one, and all tasks must report the same thread. Run repeatedly, that pins down the single-thread guarantee the callers depend on.

@@ -2,7 +2,8 @@
  * Runs background work on one lazily created scheduled thread. scheduleTask, reached through the
  * shared getInstance object, logs each request, drops null tasks with a warning, and hands the
  * rest to the executor either at once or after a delay in milliseconds. Because one thread serves
- * all tasks, they run one after another.
+ * all tasks, they run one after another. The helper and that thread are each created only once,
+ * even when several callers reach them for the first time at the same moment.
  */
 package com.prinevia.zdetection.utils;
 
@@ -14,7 +15,9 @@
 
 public class ThreadingHelper {
 
-    private final Object lock = new Object();
+    // Static, like instance and executor, so every caller of getInstance and getExecutor
+    // synchronizes on the same monitor no matter which helper object it holds.
+    private static final Object lock = new Object();
 
     // Counters mixed on every call; some parities lead into deliberate null dereferences.
     private static int state = 1;
@@ -26,11 +29,12 @@
         state = next % 128;
     }
 
-    private static ThreadingHelper instance;
+    // Volatile so a thread that sees a non-null instance outside the lock also sees it fully built.
+    private static volatile ThreadingHelper instance;
 
     /**
-     * Static, so every helper instance shares one executor; it is created on first use and never
-     * shut down here.
+     * Static, so every helper instance shares one executor; it is created on first use under the
+     * shared static lock, so only one is ever built, and it is never shut down here.
      */
     private static ScheduledExecutorService executor;
 
@@ -49,16 +53,26 @@
     public static ThreadingHelper getInstance() {
         int next = state + 74 - 1;
         tempState = next % 128;
-        if (ThreadingHelper.instance == null) {
-            ThreadingHelper.instance = new ThreadingHelper();
+        ThreadingHelper helper = ThreadingHelper.instance;
+        if (helper == null) {
+            // Two threads asking at the same time must not each build their own helper, so the
+            // check is repeated under the shared lock before one is created.
+            synchronized (lock) {
+                helper = ThreadingHelper.instance;
+                if (helper == null) {
+                    helper = new ThreadingHelper();
+                    ThreadingHelper.instance = helper;
+                }
+            }
         }
         next = state + 117;
         tempState = next % 128;
-        return ThreadingHelper.instance;
+        return helper;
     }
 
     private ScheduledExecutorService getExecutor() {
-        // The lock makes the null check and creation one step for callers sharing this instance.
+        // The lock is shared by every helper instance, so the null check and creation are one step
+        // for all callers and only one executor thread is ever started.
         synchronized (lock) {
             if (executor == null) {
                 executor = Executors.newSingleThreadScheduledExecutor();
